Movie and series categories often show only a handful of titles per page, sometimes none. Each load asks the catalogue for exactly one page, and titles that are not yet released are filtered out afterwards. Upcoming-heavy categories therefore come back sparse or empty, and the user has to press Next again and again. A load should keep reading the following pages until it has a reasonable number of titles, up to a small limit, so that Next stays cheap. If a later page fails, the titles already read should stay on screen and Next should retry from the failed page.

Today the background runnable in load makes exactly one request. It starts at the captured start page, projects the rows through MovieBrowseData.project, drops duplicate ids, increments page once and sets readPages to 1. The UI callback then stores nextPage, replaces sourceOrder and writes the paging label and the status line. The comment in that block says it outright: each load reads one page, so a start of 3 leaves next at 4.

The projection step is where titles disappear. It takes today as an argument, and the empty-result status reads "No released titles found in this category", so project probably drops titles whose release lies in the future. For a category that leans towards upcoming releases, a page of raw results can shrink to a few titles or to none. The code already knows this can happen, because it tells the user "Choose Next to continue", and every press of Next costs one request and yields one thin page.

Some of the surrounding code already expects more than one page per load, but never gets it. The page label has a branch for read > 1 that prints "Pages start–end", yet readPages can only ever be 0 or 1, so that branch is dead. The ids set is described as dropping repeats within a response, but a set that outlives a single response only pays off across several. The nextPage comment separates "a failure with no page read" from the rest, and a partial read cannot occur today. The data flow was clearly laid out for a fill, and I want to finish that.

I plan to turn the single request into a do-while loop inside the same try. The loop always reads the start page first. The first pass has to run even when start is greater than the initial totalPages of 1, and a do-while gives me that without seeding totalPages with start. After each page it increments page and readPages and updates totalPages from the clamped total_pages. It continues only while the gathered titles are fewer than FILL_TITLES, fewer than FILL_PAGES pages have been read, and page <= totalPages. I set the constants to 12 titles and 3 pages, declared next to the other statics. A cap on pages matters more than the title target. Without it, a category that filters nearly everything would walk far down the catalogue on one press and make many requests while the panel shows "busy". Three requests is still a small cost for a press that would otherwise need three presses.

I considered the other shape the code suggests, which is to leave load alone and have Next advance automatically when the status would say "No released titles found". I reject it because it only helps empty pages, not sparse ones. It would also send the extra traffic through the panel's paging and history, which I only reach by reflection. Filling inside one fetch keeps history to one entry per press, and Back probably still returns to the previous start page, because history likely records starts rather than every page read. That still has to be checked against the panel's Back handling.

Cancellation has to hold between pages, not only at the start. So the valid check and the interrupt check move inside the loop body and run before every request. A newer load, a category change or prepareClose bumps the generation or sets closed, and the running fill then stops before its next page instead of finishing all three. I adjust the comment above the generation bump in load to say this.

A fill takes noticeably longer than one request, so before reading the second or third page I post a progress status such as "Loading popular · page 2…", or "Searching for “term” · page 2…" during a search. It goes through a small helper that posts to the UI thread and checks valid first, so a superseded load cannot overwrite newer text. These posts come from the same background thread as the final result post and are queued in order, so the final status always lands last.

Failures need a closer look now. If the very first page throws, nothing changes. readPages is 0, nextPage stays at start and the status shows the existing "Catalogue could not refresh" message. If a later page throws, readPages is already positive. page still holds the number of the failed page, because the increment comes after the request, so next equals the failed page. The existing nextPage rule then makes Next retry exactly that page, and its comment stays true. The catch text stays as it is. The UI callback uses read to tell the two cases apart.

For the partial case the titles already read should be displayed. The list-replacement condition becomes read > 0. On success read is always at least 1, and on a first-page failure it is 0, so behaviour only changes for the new partial case. There the list is replaced, even by an empty result, so it never disagrees with the page label. The status for that case says how many titles came from which pages and which page failed, for example "4 titles from page 3; page 4 could not load. Choose Next to retry." I deliberately leave out the " titles · " separator. restore rewrites everything after that separator with the sort label, and doing so would wipe out the failure note.

The newestFirst re-sort for unranked categories moves below the loop but stays inside the try, so it runs once over everything gathered. I keep it inside the try so that an exception there still becomes a reported failure. If it sat outside, the exception would vanish into the Future and leave busy set. After a partial failure the list stays in page order, and the panel's own sort, which the callback still calls, then applies the spinner order.

Take an example. The category is Popular, start is 1, total_pages is 40, page 1 projects to 5 titles and page 2 to 8 new ones. The present code shows 5 titles, labels it "Page 1" and sets nextPage to 2. The new code reads page 2 because 5 is below 12. It stops at 13 titles, labels "Pages 1–2", sets nextPage to 3 and shows "Popular · 13 titles · popular first". A second example starts at 40 with total_pages 40. After one page, page becomes 41, which is greater than 40, so the loop ends and the result matches today's.

There are a few further edge cases. Duplicates across pages are dropped by the shared ids set, so a title that moves between pages while the user browses appears once. A search fills the same way. Its elapsed-time figure now covers every page read, which is honest about what the user waited for. Favourites never reach this code, because loadFavourites returns earlier. The clamp of total_pages to at most 500 still bounds the loop condition. If every page read is empty and more pages remain, the "Choose Next to continue" message still appears, after up to three pages instead of one.

A test should drive load against a stubbed catalogue response. It should check the following. A sparse first page triggers exactly one more request, the label becomes "Pages 1–2" and nextPage becomes 3. No more than three requests are made even when every page is empty. A failure on the second page keeps the first page's titles, shows the partial message and leaves nextPage at 2. A load superseded after its first page makes no further request, and restore leaves the partial failure text unchanged.

@@ -2,8 +2,9 @@
  * Builds a movie or series catalogue on top of a CinemaPanel, reaching that panel's private fields
  * and methods by reflection. create builds the panel, registers a per-panel State, reconfigures
  * its widgets, installs category controls and loads the first page. load runs the fetch on the
- * panel's executor and posts results back on the UI thread, where a generation counter discards
- * superseded responses. Search, submit and category selection reset paging and then call load.
+ * panel's executor, reading following pages while filtering leaves too few titles, and posts
+ * results back on the UI thread, where a generation counter discards superseded responses.
+ * Search, submit and category selection reset paging and then call load.
  * prepareClose unregisters the State, saves the catalogue position and writes the cinema's own
  * settings back; panels with no State are passed to CinemaReturn instead.
  */
@@ -49,6 +50,11 @@
      * CinemaReturn.
      */
     private static boolean opening;
+    /**
+     * A load keeps reading following pages while fewer than FILL_TITLES titles survive filtering,
+     * but reads at most FILL_PAGES pages, so one press of Next costs at most that many requests.
+     */
+    private static final int FILL_TITLES = 12, FILL_PAGES = 3;
 
     private static final class State {
         /**
@@ -201,7 +207,8 @@
         if (MovieBrowseData.favourites(state.media, state.category)) { loadFavourites(panel, state); return true; }
         try {
             // Cancels the previous fetch and any search connections. Bumping the generation makes
-            // an earlier fetch fail valid even if it is already running.
+            // an earlier fetch fail valid even if it is already running, so a filling fetch also
+            // stops before reading its next page.
             Future<?> previous = (Future<?>) get(panel, "catalogueTask"); if (previous != null) previous.cancel(true); SearchConnections.cancel(panel); final int generation = ((Integer) get(panel, "generation")) + 1;
             // The start page and category are captured now, so a later category change cannot
             // alter this fetch.
@@ -211,21 +218,31 @@
             ((TextView) get(panel, "status")).setText(term.isEmpty() ? ("Loading " + MovieBrowseData.categories(state.media)[category].toLowerCase(java.util.Locale.UK) + "…") : ("Searching for “" + term + "”…")); call(panel, "paging", new Class[0]);
             // The future is stored in catalogueTask so that the next load can cancel it.
             put(panel, "catalogueTask", ((java.util.concurrent.ExecutorService) get(panel, "network")).submit(new Runnable() { public void run() {
-                // ids drops titles repeated in a response; page and readPages record how far the
-                // fetch got for the paging label.
+                // ids drops titles repeated within and across the pages read; page and readPages
+                // record how far the fetch got for the paging label.
                 List<JSONObject> loaded = new ArrayList<JSONObject>(); java.util.Set<String> ids = new java.util.HashSet<String>(); int page = start, totalPages = 1, readPages = 0; String message = null;
                 try {
-                    // Returns quietly when a newer load or a close has superseded this one.
-                    if (!valid(panel, state, generation) || Thread.currentThread().isInterrupted()) return;
-                    JSONObject response = CatalogueRequests.scoped(panel, MovieBrowseData.path(state.media, category, page, term, today), token); JSONArray rows = response.optJSONArray("results");
-                    // total_pages is clamped to 1–500, so 0 becomes 1 and 1200 becomes 500. A
-                    // response with no results array counts as a failure.
-                    if (rows == null) throw new Exception("Movie catalogue returned unexpected data"); totalPages = Math.max(1, Math.min(500, response.optInt("total_pages", 1)));
-                    // Only the first title with a given id string is kept.
-                    for (JSONObject m : MovieBrowseData.project(state.media, rows, category, today)) if (ids.add(m.optString("id"))) loaded.add(m);
-                    // Each load reads one page, so a start of 3 leaves next at 4. Unranked
-                    // categories are re-sorted newest-first.
-                    page++; readPages = 1; if (!MovieBrowseData.ranked(state.media, category)) MovieBrowseData.newestFirst(state.media, loaded);
+                    // The start page is always read, even when it lies past the initial
+                    // totalPages of 1.
+                    do {
+                        // Returns quietly when a newer load or a close has superseded this one;
+                        // checked before every page so a superseded fill stops requesting.
+                        if (!valid(panel, state, generation) || Thread.currentThread().isInterrupted()) return;
+                        if (readPages > 0) progress(panel, state, generation, category, term, page);
+                        JSONObject response = CatalogueRequests.scoped(panel, MovieBrowseData.path(state.media, category, page, term, today), token); JSONArray rows = response.optJSONArray("results");
+                        // total_pages is clamped to 1–500, so 0 becomes 1 and 1200 becomes 500. A
+                        // response with no results array counts as a failure.
+                        if (rows == null) throw new Exception("Movie catalogue returned unexpected data"); totalPages = Math.max(1, Math.min(500, response.optInt("total_pages", 1)));
+                        // Only the first title with a given id string is kept, across pages too.
+                        for (JSONObject m : MovieBrowseData.project(state.media, rows, category, today)) if (ids.add(m.optString("id"))) loaded.add(m);
+                        // page is advanced only after a page is read, so after a failure it holds
+                        // the failed page. A start of 3 whose page already fills leaves next at 4.
+                        page++; readPages++;
+                        // Further pages are read only while fewer than FILL_TITLES titles were
+                        // gathered, fewer than FILL_PAGES pages were read and a next page exists.
+                    } while (loaded.size() < FILL_TITLES && readPages < FILL_PAGES && page <= totalPages);
+                    // Unranked categories are re-sorted newest-first over every page read.
+                    if (!MovieBrowseData.ranked(state.media, category)) MovieBrowseData.newestFirst(state.media, loaded);
                 } catch (Exception ignored) { message = "Catalogue could not refresh. Check Cinema catalogue settings or try again."; }
                 final List<JSONObject> done = loaded; final int last = totalPages, read = readPages, next = page; final String failure = message;
                 state.host.runOnUiThread(new Runnable() { public void run() {
@@ -236,18 +253,35 @@
                         // After a failure with no page read, nextPage stays at start so that Next
                         // retries the same page; otherwise it is the page after the one read.
                         put(panel, "busy", false); put(panel, "totalPages", last); put(panel, "nextPage", failure != null && read == 0 ? start : next);
-                        // A failed fetch with no titles leaves the previous list on screen.
-                        if (failure == null || !done.isEmpty()) { List<JSONObject> source = (List<JSONObject>) get(panel, "sourceOrder"); source.clear(); source.addAll(done); call(panel, "sort", new Class[0]); }
+                        // A fetch that read no page leaves the previous list on screen; once any
+                        // page was read its titles replace the list, even if a later page failed.
+                        if (read > 0) { List<JSONObject> source = (List<JSONObject>) get(panel, "sourceOrder"); source.clear(); source.addAll(done); call(panel, "sort", new Class[0]); }
                         ((TextView) get(panel, "pageLabel")).setText((read > 1 ? ("Pages " + start + "–" + (next - 1)) : ("Page " + start)));
                         // Browsing shows something like "Popular · 20 titles · popular first";
                         // search shows the elapsed time, so 1234 ms reads "1.2s". restore relies
                         // on the " titles · " separator.
                         String text = MovieBrowseData.categories(state.media)[category] + " · " + done.size() + " titles · " + sortLabel(panel); if (!term.isEmpty()) text = "“" + term + "” · " + done.size() + " titles · " + String.format(Locale.UK, "%.1fs", (SystemClock.elapsedRealtime() - started) / 1000.0);
-                        ((TextView) get(panel, "status")).setText(failure != null ? failure : (done.isEmpty() ? ("No released titles found in this category" + (next <= last ? ". Choose Next to continue." : ".")) : text));
+                        // After a later page fails, the titles already read stay and Next retries
+                        // the failed page; this text has no " titles · " separator, so restore
+                        // leaves it alone.
+                        if (failure != null && read > 0) text = done.size() + " titles from " + (read > 1 ? ("pages " + start + "–" + (next - 1)) : ("page " + start)) + "; page " + next + " could not load. Choose Next to retry.";
+                        ((TextView) get(panel, "status")).setText(failure != null && read == 0 ? failure : (failure == null && done.isEmpty() ? ("No released titles found in this category" + (next <= last ? ". Choose Next to continue." : ".")) : text));
                         // paging runs again so the navigation reflects the new totals.
                         call(panel, "paging", new Class[0]); } catch (Exception e) { error(panel, "Titles could not be displayed"); }
                 } }); } })); return true;
         } catch (Exception e) { error(panel, "Titles could not be loaded"); return true; }
+    }
+
+    /**
+     * Shows which further page a filling fetch is reading. It is posted to the UI thread ahead of
+     * the final result and dropped once the load has been superseded or closed.
+     */
+    private static void progress(final Object panel, final State state, final int generation, final int category, final String term, final int page) {
+        state.host.runOnUiThread(new Runnable() { public void run() {
+            if (!valid(panel, state, generation)) return;
+            try { ((TextView) get(panel, "status")).setText((term.isEmpty() ? ("Loading " + MovieBrowseData.categories(state.media)[category].toLowerCase(Locale.UK)) : ("Searching for “" + term + "”")) + " · page " + page + "…"); }
+            catch (Exception ignored) {}
+        } });
     }
 
     /**
